When one queued response packet fails while it is being handled, the receive thread gives up and leaves every packet behind it on the queue. One bad packet, or one listener callback that throws, can therefore hold up good responses. A failure should cost as little as possible: it is still printed, and the remaining packets are still handled in order. If the listener throws on a login event, the response from the same packet should still count as activity and reach the listener. Setting `stopped` from another thread must reliably end the drain.

The weakness sits in the shape of `run`. The try block wraps the whole while loop, so the catch is outside the iteration. Any exception that comes out of `handleResponse` leaves the loop for good, the stack trace is printed, and `run` returns. The comment there says so openly: an exception from any packet ends the whole drain. Nothing in the loop distinguishes a problem with one packet from a problem with the queue itself.

Take a queue of three packets where the second one throws. Under the present lines the first is handled, the second is polled and throws, the catch prints the trace, and the thread ends with `queue.size()` still at 1. The third packet is perfectly good and nobody on this thread looks at it. Perhaps a later thread on the same queue picks it up, but that needs another one to be started, and until then the response is late at best.

Moving the try inside the loop solves this directly. With the same three packets, the first is handled, the second throws and is printed, the loop condition is checked again with one packet left, and the third is handled. `run` then returns with the queue empty. The order of handling is unchanged, because packets still come off one at a time through `poll` on a single thread.

The first thing I check with a catch inside a loop is whether it can spin. Here it cannot get stuck on one packet, since `poll` removes the packet before the cast and before `handleResponse` runs. Whatever throws afterwards, the queue is already one shorter, so a bad packet is never tried twice. Even an element that fails the cast to `byte[]` is gone by the time the exception is caught. I put this in the comment, because it is the reason the structure is safe.

There is a second loss of the same sort inside a single packet. In login state 4, for any code except 9, the method makes two deliveries: `onG2LoginEvent` when the code is not 1, then `onG2Response` when there is a message whose type is not `None`. They run one after the other with nothing between them. If the listener throws in the first, `lastActivity` is not refreshed and the second delivery never happens. Fixing only the loop would save the later packets and still drop this response.

The existing comment names the case where that matters: a code-4 message reaches both callbacks. Suppose `errId` is 4, the message has a type other than `None`, and the listener throws in `onG2LoginEvent`. Today `onG2Response` is not called and `lastActivity` keeps its old value. That value is what the idle clock reads according to the same comment, so the session looks quieter than it is although a real message has arrived. Afterwards the date is refreshed and `onG2Response` gets the message with its `seqNo`, despite the earlier failure.

I choose try and finally for the pair rather than a catch around the first call. `handleResponse` is public, so something other than `run` may be calling it, and today such a caller sees the listener's exception. Swallowing it there would change that contract quietly. With finally, the response goes out first and the exception then continues to the caller. In the drain, the caller is `run`, which prints it and goes on, so there remains one place where failures are printed.

The cost of finally is the case where both deliveries throw. The exception from the response step then replaces the one from the login event, and only the later trace is printed. I accept that. Attaching the first to the second would take more code and a suppressed-exception call that older Android platforms may not have. A listener that fails in both callbacks still leaves one trace to start from, and both callbacks have been attempted by then.

To keep the dispatch readable I give each delivery its own small private method, one for the login event and one for the response. The conditions move with them unchanged: the code is compared with 1 through `EnumInts.same`, and the message must be non-null with a type other than `None`. Each method reads the listener from the owner afresh, as the present code does. If the listener is replaced during the login event, the response therefore still goes to the new one.

The `stopped` field needs attention as well. So far a failure also ended the drain, by accident. Once failures no longer do that, the flag is the only way, short of an `Error`, to leave the loop early while packets remain. It is a plain public boolean, presumably set by some other thread, and Java does not promise that such a write is ever seen. Making it volatile gives that promise and leaves the name, type and default as they are, so existing assignments compile as before.

I considered going further and letting the thread wait for new packets when the queue runs dry. I leave that alone. The loop deliberately ends on an empty queue, and whoever starts these threads probably relies on each one finishing. A waiting thread could pile up beside newer ones, or compete with them for the same queue and upset the order of responses. Handling what is already queued is the defect here; the lifetime of the thread is a separate decision.

The catch stays at `Exception`, as now. An `Error` still ends the thread, which seems right when something like memory has run out. One side effect is worth knowing: if every queued packet fails for the same underlying reason, there is now one stack trace per packet instead of one for the whole drain. The queue is finite and each packet is polled once, so in a drain nobody is feeding the output is bounded by its length.

Three comments have to follow the behaviour. The one in `run` that says any exception ends the whole drain becomes false and must describe the packet-by-packet handling instead. The dispatch comment should say what happens when `onG2LoginEvent` throws. `handleResponse` deserves a short description that its exceptions reach the caller, since the split of duties between it and `run` now matters. The file's opening summary gains a sentence about failures for the same reason.

Tests should pin down a few things. With three packets and a failure on the second, the third is handled and the queue ends empty. With code 4 and a listener that throws on the login event, the response callback still runs, `lastActivity` moves forward, and a direct call to `handleResponse` still throws. With `stopped` set to true during the first packet, the other two stay queued, even when that first packet also throws. Finally, a listener that never throws should see the same callbacks in the same order: the login event first, then the response.

@@ -3,7 +3,8 @@
  * parses it into a message, maps that to an error code, and passes errors and responses to the
  * session's listener. It shares SessionManager's state: it reads the pending entry for its
  * connection id, the session token and IV, and the login and stream states. It can change
- * streamState and lastActivity and can remove a pending request.
+ * streamState and lastActivity and can remove a pending request. A packet that fails is printed
+ * and skipped, and the packets queued behind it are still handled.
  */
 package app.netio;
 
@@ -40,27 +41,33 @@
 		this.connId = connId;
     }
 	
-	public boolean stopped = false;
+	// Ends the drain before the next packet. Volatile, because a failed packet does not end the
+	// loop, so a stop set by another thread has to be seen here.
+	public volatile boolean stopped = false;
 	
     @Override
     public final void run() {
         BlockingQueue queue = this.queue;
-        byte[] bdata = null;
-        try {
-            // The loop stops as soon as the queue is empty instead of waiting, so packets queued
-            // after run returns are not handled by this thread. An exception from any packet ends
-            // the whole drain.
-            while (!this.stopped && queue.size() > 0) {
-                bdata = (byte[]) queue.poll();
+        // The loop stops as soon as the queue is empty instead of waiting, so packets queued
+        // after run returns are not handled by this thread. Each packet has its own try block.
+        // poll has already taken the packet off the queue when its handling throws, so the
+        // failure is printed once and the loop goes on with the next packet.
+        while (!this.stopped && queue.size() > 0) {
+            try {
+                byte[] bdata = (byte[]) queue.poll();
                 if (bdata != null) {
                     this.handleResponse(bdata);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     
+	/*
+	 * Handles one raw packet. An exception from decoding or from the listener reaches the caller;
+	 * run prints it and continues with the next packet.
+	 */
 	public final void handleResponse(byte[] bdata) {
 		final long connId = this.connId;
         final SessionManager so = this.owner;
@@ -129,7 +136,8 @@
         // key is the Long.MIN_VALUE default. Otherwise any code except 1 goes to onG2LoginEvent,
         // and a message whose type is not None refreshes lastActivity, the idle clock that
         // TimeoutTask reads, and goes to onG2Response. A code-4 message therefore reaches both
-        // callbacks.
+        // callbacks. If onG2LoginEvent throws, lastActivity is still refreshed and onG2Response is
+        // still called before the exception leaves this method.
         if (so.loginState == 4) {
             if (errId == 9) {
             	Long lon = entry.key;
@@ -141,24 +149,46 @@
                 }
             }
             else {
-	            // Allow listener to process the error response
-	            if (!EnumInts.same(errId, 1)) {
-	                NetworkMgr listener = so.listener;
-	                if (listener != null) {
-	                    listener.onG2LoginEvent(errId, message);
-	                }
-	            }
-	            // Dispatch new message waiting to be handled
-	            if (message != null && !message.type.equals(ActionType.None)) {
-	                so.lastActivity = new Date();
-	                NetworkMgr listener = so.listener;
-	                if (listener != null) {
-	                    listener.onG2Response(
-	                    	message.seqNo, message
-	                    );
-	                }
+	            // The login event and the response are separate deliveries. A listener that
+	            // throws on the first one must not lose the second.
+	            try {
+	                this.fireLoginEvent(errId, message);
+	            } finally {
+	                this.fireResponse(message);
 	            }
             }
         }
     }
+	
+	/*
+	 * Allows the listener to process the error response. Code 1 is not passed on.
+	 */
+	private void fireLoginEvent(int errId, Message2 message) {
+        if (EnumInts.same(errId, 1)) {
+            return;
+        }
+        NetworkMgr listener = this.owner.listener;
+        if (listener != null) {
+            listener.onG2LoginEvent(errId, message);
+        }
+    }
+	
+	/*
+	 * Dispatches a new message waiting to be handled. The activity time is refreshed first, so
+	 * the message counts as activity even when there is no listener or the listener throws.
+	 */
+	private void fireResponse(Message2 message) {
+        if (message == null || message.type.equals(ActionType.None)) {
+            return;
+        }
+        final SessionManager so = this.owner;
+        so.lastActivity = new Date();
+        // Read the listener again here, as the login event may have replaced it.
+        NetworkMgr listener = so.listener;
+        if (listener != null) {
+            listener.onG2Response(
+                message.seqNo, message
+            );
+        }
+    }
 }
